The task list adapter has no way to take new data. It only shows the list it was built with. To refresh after a task is finished, or to load another page, the hosting screen has to change that same list itself and then remember to tell the adapter. If the screen assigns a fresh list instead, the rows silently stay stale.

The adapter should let its host:
- replace all rows,
- append a further page,
- swap in one updated task,
- and have the list redraw each time.

A tap on a row's progress label should always hand over the task that row is actually showing, even while the data is being refreshed.

The adapter keeps a reference to the list its caller passes in and reads every row straight from it. The count, the item lookup and the binding in getView all read from it. Nothing in the class ever changes that list or calls notifyDataSetChanged. Both task screens build the adapter with `new TaskManagementAdapter(this, tasklistBeanList)` and keep their own field of the same name. So today a refresh works only if the screen mutates that exact list object and then notifies the adapter itself. If a screen writes `tasklistBeanList = newList`, the adapter keeps drawing the old object.

Refreshing is a normal part of this screen's life. A user taps the progress label, the screen jumps away to do the task, and on return the states have to change. Loading a second page of tasks is the other obvious need. Both belong inside the adapter, where the list and the notification already meet.

The first design question is what the refresh methods do with the list. One option is to let them swap the field to the new list. That would split the adapter from the screen's own field. The screen might later read its list for some other purpose and find old data, while the adapter shows new data.

The other option is to keep the one shared object and refill it in place: clear it, then addAll the new tasks. The screen and the adapter then always agree. I take that option and say so in a comment on the field, so nobody later "simplifies" it into a reassignment.

Refilling in place has one trap. If a caller passes the very list the adapter already holds, clearing it first would wipe the data we are about to copy. So the replacing method checks identity first. When the argument is the held list, it only calls notifyDataSetChanged. That also makes "I changed the list myself, please redraw" a valid use. A null argument clears all rows, so the caller does not need a separate empty list to reset the screen.

Appending a page is simpler. It adds the tasks after the current rows and notifies. A null or empty page returns without redrawing, since there is nothing new to show.

Updating a single task uses List.set at the given position and then notifies. I leave out any bounds handling. A wrong position throws just as List.set would, which is better than quietly ignoring a refresh the caller believed had worked.

None of this breaks the existing callers. The constructor and its cast of the context to TaskJump stay exactly as they are, and getCount still reads the same list. I also give getItem a covariant return of TaskMangementBean.TasklistBean. Java allows narrowing the return type of an override, and code that casts the Object result keeps compiling. A caller holding the adapter itself now gets a typed bean without a cast.

The second part of the change concerns getView, and the refresh work is what makes it matter. The click listener on the progress label currently calls `tasklistBeanList.get(position)` when the tap happens, not when the row was drawn. Its comment calls that capturing the current position. Once the adapter can replace its contents, that lookup becomes fragile.

notifyDataSetChanged asks the ListView to lay out again, but the rows already on screen keep their old listeners until they are rebound. Take a list of three tasks with the third row showing 去完成, replaced by a list of one. A tap on that third label before the next layout pass runs `get(2)` on a list of size one and throws IndexOutOfBoundsException. With same-sized data, the tap would hand TaskJump a different task from the one on screen. Even during a single-task update, a tapped row can show a label from the old data while the tap resolves to the new data.

So getView reads the bean once into a final local, binds title, content and the three states from it, and the listener passes that same bean to jump. The tap then always matches what the row displays. That is what the TaskJump javadoc promises, and I reword that javadoc to say it plainly. I also rewrite the listener comment, because it currently claims the captured thing is the position.

Reading the bean once also removes the repeated `tasklistBeanList.get(position)` calls in the state chain. The branch logic itself stays as it is. 已完成 shows only the complete image, and 去完成 shows the label with item_task_to_complete. Any other value shows the label with item_task_to_half and the finishstr text. Both visibilities are still set in every branch, for the same reason about recycled rows.

A quick trace of the binding. A bean with finishstr 去完成 at position 0 gives the complete image GONE and the progress label VISIBLE, with the to-complete background and text 去完成. That is the same as today. Tapping it calls jump with that bean. Today it would call jump with whatever sits at index 0 at tap time.

For the data methods, trace a list holding A and B. appendTasks with C gives A, B, C and one redraw. replaceTasks with D gives just D. The screen's own field, being the same object, now also holds only D. replaceTasks with the held list leaves A and B and just redraws. replaceTasks with null leaves an empty list and an empty ListView.

One assumption remains. Refilling in place needs the list to be mutable. Both screens probably pass an ArrayList field, as is usual here, but that still has to be checked. An unmodifiable list would throw on clear or addAll. I mention this in the field comment rather than copying defensively, because copying would break the sharing that callers rely on.

Tests should cover several points:
- replaceTasks refills the caller's original list object rather than swapping it.
- Passing the held list back in does not empty it.
- Null clears the rows.
- An empty append triggers no notification.
- updateTask replaces exactly one position.
- After a replace, a click on a row bound earlier delivers the bean that row was drawn with.

Finally, I extend the file's header comment so it describes the refresh behaviour alongside the binding it already explains.

@@ -2,7 +2,8 @@
  * Adapts a task list to rows showing title, content and a completion state, and forwards taps on a
  * row's progress label to the hosting context through the TaskJump callback. The holder is stored
  * under a keyed tag so recycled rows reuse their bound views. The constructor ties the adapter to
- * a context that must implement TaskJump.
+ * a context that must implement TaskJump. Hosts refresh the rows through the adapter, which refills
+ * the list it was given in place so the host's own reference stays in step with what is shown.
  */
 package com.solrarix.adapter;
 
@@ -26,6 +27,8 @@
 
 public class TaskManagementAdapter extends BaseAdapter {
     private Context context;
+    // Shared with the caller and changed only in place (clear, addAll, set), never reassigned, so the
+    // list handed to the constructor must be mutable and always holds the rows being shown.
     private List<TaskMangementBean.TasklistBean> tasklistBeanList;
     private TaskJump taskJump;
     public TaskManagementAdapter(Context context, List<TaskMangementBean.TasklistBean> tasklistBeanList){
@@ -42,13 +45,51 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TaskMangementBean.TasklistBean getItem(int position) {
         return tasklistBeanList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces every row with the given tasks and redraws the list. The list passed to the
+     * constructor is refilled in place; passing that same list only redraws it, and null clears
+     * all rows.
+     */
+    public void replaceTasks(List<TaskMangementBean.TasklistBean> tasks) {
+        if (tasks == tasklistBeanList) {
+            notifyDataSetChanged();
+            return;
+        }
+        tasklistBeanList.clear();
+        if (tasks != null) {
+            tasklistBeanList.addAll(tasks);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of tasks after the current rows and redraws the list. A null or empty
+     * page changes nothing and causes no redraw.
+     */
+    public void appendTasks(List<TaskMangementBean.TasklistBean> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            return;
+        }
+        tasklistBeanList.addAll(tasks);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an updated task in the row at position, for example after returning from a jump, and
+     * redraws the list. A position outside the rows throws as List.set does.
+     */
+    public void updateTask(int position, TaskMangementBean.TasklistBean task) {
+        tasklistBeanList.set(position, task);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,33 +102,36 @@
             holder = new ViewHolder(view);
             view.setTag(R.id.id_item_mangement,holder);
         }
-        SV.show(holder.itemtaskTitle,tasklistBeanList.get(position).getName());
-        SV.show(holder.itemtaskContent,tasklistBeanList.get(position).getContent());
+        // The row is bound from one bean read now, so the label and the tap always refer to the
+        // same task even if the list is refilled before this row is drawn again.
+        final TaskMangementBean.TasklistBean bean = tasklistBeanList.get(position);
+        SV.show(holder.itemtaskTitle,bean.getName());
+        SV.show(holder.itemtaskContent,bean.getContent());
         // Three states are chosen by finishstr. '已完成' shows only the complete image. '去完成' shows
         // the progress label with the to-complete background. Any other value shows the label with
         // the half background. Each visible label shows finishstr itself.
-        if(tasklistBeanList.get(position).getFinishstr().equals("已完成")){
+        if(bean.getFinishstr().equals("已完成")){
             // Both visibilities are set in every branch because a recycled row may arrive with the
             // other state's views showing.
             holder.itemtaskComplete.setVisibility(View.VISIBLE);
             holder.itemtaskProgress.setVisibility(View.GONE);
-        }else if(tasklistBeanList.get(position).getFinishstr().equals("去完成")){
+        }else if(bean.getFinishstr().equals("去完成")){
             holder.itemtaskComplete.setVisibility(View.GONE);
             holder.itemtaskProgress.setVisibility(View.VISIBLE);
             holder.itemtaskProgress.setBackgroundResource(R.drawable.item_task_to_complete);
-            SV.show(holder.itemtaskProgress,tasklistBeanList.get(position).getFinishstr());
+            SV.show(holder.itemtaskProgress,bean.getFinishstr());
         }else {
             holder.itemtaskComplete.setVisibility(View.GONE);
             holder.itemtaskProgress.setVisibility(View.VISIBLE);
             holder.itemtaskProgress.setBackgroundResource(R.drawable.item_task_to_half);
-            SV.show(holder.itemtaskProgress,tasklistBeanList.get(position).getFinishstr());
+            SV.show(holder.itemtaskProgress,bean.getFinishstr());
         }
-        // A new listener is set on each call so a recycled label captures the current position
-        // rather than the one it was built for.
+        // A new listener is set on each call so a recycled label captures the bean it now shows
+        // rather than the one it was built for, and a tap never looks the row up again.
         holder.itemtaskProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 taskJump.jump(tasklistBeanList.get(position));
+                 taskJump.jump(bean);
             }
         });
         return view;
@@ -109,8 +153,8 @@
         }
     }
     /**
-     * Implemented by the context passed to the constructor; jump receives the bean of the row
-     * whose progress label was tapped.
+     * Implemented by the context passed to the constructor; jump receives the bean the tapped row
+     * was last drawn with, which is the task its progress label shows.
      */
     public interface TaskJump{
          void jump(TaskMangementBean.TasklistBean tasklistBeen);
